A coupon carries its minimum order amount as text, and the bean offers nothing beyond handing that text back. Any screen that wants to say whether an order qualifies has to parse and compare it alone, and it is easy to get that wrong at the exact boundary. Let the coupon itself answer, for a given order total, whether the minimum is met and how much is still missing. An order exactly at the minimum qualifies, and a coupon with no minimum accepts any total. Unparsable text should fail visibly. Existing getters and setters must keep behaving as they do.

The bean holds at_least as a String, and the setter stores whatever it is given. The comment above money says that at_least has to be parsed before an order total can be compared with it, and the class header says that no member interprets any value. So the rule that decides whether an order qualifies has no home, although the class already holds the one piece of coupon data the rule needs.

That matters because the comparison has easy wrong answers. Comparing the strings directly puts "99.00" above "100.00", since the character 9 sorts after 1, so an order of 99.00 would seem to reach a minimum of 100.00. Parsing to float is subtler. The list adapter already calls Float.parseFloat on getAt_least to format the amount, which is reasonable for display, but "99.90" as a float is slightly more than 99.9, so a double total of 99.9 compared with it comes out as too small. An order sitting exactly on the threshold would then be refused.

I therefore want the arithmetic done in BigDecimal, built from the text itself. With at_least at "99.90" and a total of new BigDecimal("99.90"), the subtraction gives zero and the order qualifies. Today that same coupon only hands back the text "99.90", and the outcome depends on how each reader treats it. With at_least at "100.00" and a total of 80.50, the coupon will report 19.50 missing and answer that the threshold is not reached.

Two questions are worth answering: how much is missing, and whether anything is missing at all. I make the first one, shortfallFor, carry the rule, and let reachesThreshold simply ask whether the shortfall has a signum of zero. That way the two can never disagree at the boundary. Using signum rather than equals also matters, because BigDecimal.equals treats 0.00 and 0 as different values. A total above the minimum produces a negative difference, which I turn into zero, so a caller can show the result without checking its sign first.

I considered changing the type of at_least, or of its getter, to a numeric one. That would break the adapter, which passes the getter's result to Float.parseFloat, and it could affect how the field is filled from the server response. Leaving the field and both accessors alone and adding behaviour beside them avoids both problems. I also avoid get and is prefixes for the new methods, so that nothing that discovers properties by name is tempted to treat them as coupon data.

The absent case needs a decision, because at_least is null until something sets it. I treat null or blank text as no minimum, so the shortfall is zero for every total. Text that is present but not a number is different: reading it as zero would quietly offer the coupon to everyone, so I let the NumberFormatException from BigDecimal go through. Surrounding spaces are trimmed, since Float.parseFloat tolerates them too and the two readings should not differ over whitespace.

The scope stays narrow on purpose. Reaching the minimum does not mean that the coupon is usable: choosing between money and discount, or between end_time and fixed_term, still belongs to the code that reads the bean, and the meaning of those values is not something I can settle from here. The header and the comment above money both have to change, though, because each would otherwise claim that the class leaves at_least entirely to its readers.

A test should pin down a total below the minimum, one exactly equal to it, one equal in value but with a different scale such as 100 against "100.00", and one above it, checking both answers each time. It should also cover null, blank and space-padded text, and confirm that a word in at_least throws rather than passing the order. The "99.90" case deserves its own check, since that is where a later switch to floating point would show up first.

@@ -1,19 +1,22 @@
 /*
  * Describes one coupon offer as plain Serializable data: site, name, money or discount amount,
- * threshold, fetch limit and validity fields. No member interprets the values, so choosing between
- * money and discount, or between end_time and fixed_term, is left to the code that reads the bean.
+ * threshold, fetch limit and validity fields. The one value it interprets is at_least, which it can
+ * compare with an order total. Choosing between money and discount, or between end_time and
+ * fixed_term, is left to the code that reads the bean.
  */
 package com.bx.shopMall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopCouponListBean implements Serializable {
 
     private int site_id;
     private String coupon_name;
     /**
-     * money, discount and at_least are Strings, so they must be parsed before comparing an order
-     * total with at_least or applying money or discount.
+     * money, discount and at_least are Strings. money and discount must be parsed before they are
+     * applied; for at_least, shortfallFor and reachesThreshold do the parsing and the comparison
+     * with an order total.
      */
     private String money;
     private String discount;
@@ -105,6 +108,31 @@
         this.at_least = at_least;
     }
 
+    /**
+     * Returns the amount an order of orderTotal still lacks to reach at_least. The result is never
+     * negative: 0 means the threshold is met, also when the total equals at_least exactly.
+     * A null or blank at_least counts as no threshold.
+     *
+     * @throws NumberFormatException if at_least holds text that is not a number
+     */
+    public BigDecimal shortfallFor(BigDecimal orderTotal) {
+        if (at_least == null || at_least.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = new BigDecimal(at_least.trim()).subtract(orderTotal);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether an order of orderTotal reaches at_least, by the same rules as shortfallFor.
+     * It says nothing about validity or about which goods the coupon covers.
+     *
+     * @throws NumberFormatException if at_least holds text that is not a number
+     */
+    public boolean reachesThreshold(BigDecimal orderTotal) {
+        return shortfallFor(orderTotal).signum() == 0;
+    }
+
     public int getEnd_time() {
         return end_time;
     }
